When a search history check fails, the message says only that the stored key was expected to be "绿色" and was something else, often just null. Both tests should report everything the `history` preferences held after back, so a failure shows what was stored instead.

Both tests end the same way. They press back on the search activity and read `getString("key", null)` from the `history` shared preferences. They then compare the result with "绿色". The null default makes a missing entry fail, which is correct. The failure still tells me very little. If the key was never written, written under a different name, or written as another kind of value, I get "expected:<绿色> but was:<null>" or a ClassCastException, and nothing shows what the screen did write. The comma test is where this hurts most. There the point is that "红,绿" must not replace the earlier entry, and a bare null says nothing about whether anything was written at all.

The simplest useful change is to read the whole preferences with `getAll()` once. I then take the value under "key" from that map and put the map itself into the assertion message. I prefer this to a second `getString` call or a separate `contains` check, because it stays a single assertion per test. It also shows every entry at once. I use `Map<String, ?>` because `getAll()` returns exactly that, and `assertEquals(String, Object, Object)` accepts the looked-up value. This needs an import of `java.util.Map`.

Nothing gets looser. A missing key still reads as null from the map and fails against "绿色". A value stored as a string set now fails on the comparison instead of throwing, and the message shows the set. The equality expected in both tests is unchanged, and so is the moment of reading, right after `onBackPressed()`. The comment in the first test explains the null default. It no longer describes the code, so I rewrite it to say why the map is in the message and that a missing key still fails.

Take the case where nothing was stored. Today the failure reads "expected:<绿色> but was:<null>". Afterwards it reads "history preferences after back: {} expected:<绿色> but was:<null>". If the comma text did overwrite the entry, today I see "but was:<红,绿>". Afterwards I also see every other entry in the map next to it.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** J11 global search: hot keys, results in three tabs, history, empty text. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,9 +87,10 @@
         // The history is checked only after back is pressed, because that is when the test expects
         // the key to be written.
         search.onBackPressed();
-        // The `null` default makes a missing entry fail the comparison instead of matching
-        // anything.
-        assertEquals("绿色", search.getSharedPreferences("history", Context.MODE_PRIVATE).getString("key", null));
+        // The whole `history` preferences go into the failure message, so a missing or misplaced
+        // entry shows what was stored instead; a missing key reads as null and fails.
+        Map<String, ?> history = search.getSharedPreferences("history", Context.MODE_PRIVATE).getAll();
+        assertEquals("history preferences after back: " + history, "绿色", history.get("key"));
     }
 
     @Test
@@ -101,6 +103,7 @@
         ((EditText) search.findViewById(R.id.mSearch)).setText("红,绿");
         assertEquals(View.VISIBLE, search.findViewById(R.id.mResultLayout).getVisibility());
         search.onBackPressed();
-        assertEquals("绿色", search.getSharedPreferences("history", Context.MODE_PRIVATE).getString("key", null));
+        Map<String, ?> history = search.getSharedPreferences("history", Context.MODE_PRIVATE).getAll();
+        assertEquals("history preferences after back: " + history, "绿色", history.get("key"));
     }
 }
